The contacts directory tests barely cover paging. They check that two full pages have two users each and do not overlap, and that the page after them is refused. A page in the wrong order would still pass, and nothing covers a short last page, an offset inside a page, a search without matches, or paging within a search. When a listing in the paging case is refused unexpectedly, the failure also hides the server's error. Please cover these cases, make such failures show their cause, and check that a colleague's profile name agrees with the directory.

The paging case asks for two users at offset 0 and two at offset 2, maps each answer to ids, and asserts that both lists have size 2 and share no id. It then expects the page at offset 4 to fail with the message "Nenhum usuário encontrado". Together these facts suggest a directory of exactly four users, but nothing states that number or compares the pages with the directory as a whole.

That leaves room for wrong answers. Suppose the full listing is ids 1, 2, 3, 4 and the server answers offset 2 with 4, 3. The present assertions see two lists of size 2 with an empty intersection, so they pass. If I compare `first + second` with the listing read at offset 0 with limit 30, the comparison is 1, 2, 4, 3 against 1, 2, 3, 4, and it fails. The size and intersection checks still earn their place, because they say more directly what went wrong when a page is short or repeated.

The offsets used today are also all multiples of the page size. I want a request at offset 1 with limit 2, which must return the second and third entries of the directory. With ids 1 to 4 that is 2, 3. This pins down that the offset counts users and is not rounded to a page boundary. A request at offset 3 with limit 2 must return just the last entry. This is the most useful boundary, because a partly filled page is a normal answer and only an empty one is refused.

Search and paging need to be checked together as well. The search for the initial "C" has a single match, so offset 0 with limit 1 must give the same id as the unpaged search, and offset 1 must be refused. If the server applied the offset to the whole directory before filtering, one of these two requests would most likely go wrong. I also want searches with no match at all, one by part of a name and one by initial. I expect the same refusal as for an empty page, since both are empty results, but that expectation rests on the repository and the server treating them alike, which the first run has to confirm.

Reading the results is the other weak point. The paging case calls `await().values().single()`. When the request is refused, `values()` is empty and `single()` throws a `NoSuchElementException`, which says only that a list is empty. The server's error is sitting in the observer and never reaches the test report. With several more listings to read, that would make every unexpected refusal tedious to diagnose.

I therefore want a small extension, `emitted`, that awaits the request, calls `assertNoErrors()` and `assertComplete()`, and only then takes the single value. For a refused first page, the failure then carries the original error as its cause. For a request that never finishes, there is no error to report, so `assertComplete()` fails and says that the observer did not complete. The order matters only for the wording: either check attaches the original error as the cause, but with the error check first a refusal is reported as an error rather than as a missing completion.

I considered making `await` return the value itself, but the refusal cases need the observer, because they assert on its error. Keeping `await` as it is and adding two readings on top of it is the smaller change. The second reading, `assertNobodyFound`, holds the expected message in one place and also asserts that no value was emitted. The offset 4 check moves to it, so it becomes slightly stricter and loses nothing. Both helpers are generic over the element type, as `await` is, so they do not have to name the user class.

I keep the offsets and limits as literals at each call, as the present calls do, and do not wrap `getUsers` in a helper with declared parameter types. The repetition is modest, and each case shows the exact request it makes. For searches without a match I use "xyzw" and the initial "X", which probably match nobody in the stub directory. If someone later adds a matching user there, the failure will point straight at these two lines.

The profile case reads user 2 through `ProfileRepository`, a different repository from the one behind the directory. I add one check to it: the directory contains exactly one entry whose name equals the profile's name. Counting is stricter than a plain membership check, because a duplicated entry would give 2 and fail. I compare names only, since the listing and the profile may well use different types for the rest.

The comment at the top of the file describes what `await` returns, so it should also introduce the two helpers. It is the right place to state the four users and the fixed order, because the new cases depend on both. The directory size is asserted as 4 too, so a change to the stub data fails on a clear number before the position checks become confusing.

@@ -3,7 +3,11 @@
  * against a stub server with ana's session. The users repository uses the client that answers on
  * the main thread. Its await therefore subscribes on the test thread and idles the main looper
  * between 20 ms waits. await returns the observer rather than a value, so a test can read either
- * the single emitted list or the error.
+ * the single emitted list or the error. emitted and assertNobodyFound are the two usual readings
+ * of that observer: the first insists on a value, the second on the refusal of an empty result.
+ *
+ * The directory holds four users, so offsets 0 to 3 have someone to show and offset 4 has nobody.
+ * The paging cases rely on that number and on the server listing the users in one fixed order.
  */
 package br.com.renrozo.phonecorp.repository.user
 
@@ -62,6 +66,18 @@
         return observer
     }
 
+    /** The one value of a request that must succeed. */
+    private fun <T> Single<T>.emitted(): T {
+        // Checked before the value is read, so that a refusal fails with the server's error as its
+        // cause and a request that never ended fails as not completed.
+        return await().assertNoErrors().assertComplete().values().single()
+    }
+
+    /** The answer to a page or a search with nobody in it: an error, and no list beside it. */
+    private fun <T> Single<T>.assertNobodyFound() {
+        await().assertNoValues().assertErrorMessage("Nenhum usuário encontrado")
+    }
+
     @Test
     fun usersAreFoundByNameAndByInitial() {
         // 'lima' is matched as part of a name; with true, 'C' finds only Carla Mendes, as the
@@ -71,21 +87,51 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesIsRefused() {
+        // Neither part of a name nor an initial: refused like an empty page.
+        repository.getUsers("xyzw", false, 0, 30).assertNobodyFound()
+        repository.getUsers("X", true, 0, 30).assertNobodyFound()
+    }
+
+    @Test
+    fun pagingASearchCountsOnlyItsMatches() {
+        // The initial 'C' has one match, so its first page of one is full and its second is empty.
+        val matches = repository.getUsers("C", true, 0, 30).emitted().map { it.id }
+        assertEquals(matches, repository.getUsers("C", true, 0, 1).emitted().map { it.id })
+        repository.getUsers("C", true, 1, 1).assertNobodyFound()
+    }
+
+    @Test
     fun usersArePagedUntilAnEmptyPageIsRefused() {
         // Offsets 0 and 2 with page size 2 must give two disjoint pairs.
-        val first = repository.getUsers(null, false, 0, 2).await().values().single().map { it.id }
-        val second = repository.getUsers(null, false, 2, 2).await().values().single().map { it.id }
+        val first = repository.getUsers(null, false, 0, 2).emitted().map { it.id }
+        val second = repository.getUsers(null, false, 2, 2).emitted().map { it.id }
         assertEquals(2, first.size)
         assertEquals(2, second.size)
         assertTrue(first.intersect(second).isEmpty())
-        // The page at offset 4 comes back as an error with this message rather than an empty list.
-        repository.getUsers(null, false, 4, 2).await().assertErrorMessage("Nenhum usuário encontrado")
+        // Joined, the two pages are the whole directory in its own order.
+        assertEquals(repository.getUsers(null, false, 0, 30).emitted().map { it.id }, first + second)
+        // The page at offset 4 comes back as an error rather than an empty list.
+        repository.getUsers(null, false, 4, 2).assertNobodyFound()
+    }
+
+    @Test
+    fun aPageStartsAtItsOffsetAndMayBeShort() {
+        val directory = repository.getUsers(null, false, 0, 30).emitted().map { it.id }
+        assertEquals(4, directory.size)
+        // The offset counts users, not pages: 1 is not rounded to a multiple of the page size.
+        assertEquals(directory.subList(1, 3), repository.getUsers(null, false, 1, 2).emitted().map { it.id })
+        // One user is left at offset 3: a short page is still an answer, not a refusal.
+        assertEquals(directory.takeLast(1), repository.getUsers(null, false, 3, 2).emitted().map { it.id })
     }
 
     @Test
     fun aColleagueIsReadById() {
         // blockingFirst waits on the calling thread, with no looper idling.
         val user = ProfileRepository().findUserById(2).blockingFirst()
+        // The contacts directory lists this colleague once, under the same name.
+        val directory = repository.getUsers(null, false, 0, 30).emitted().map { it.name }
+        assertEquals(1, directory.count { it == user.name })
         assertEquals("Bruno Lima", user.name)
         assertEquals("bruno@corp.test", user.email)
     }
